The history list returns each evaluation with only its display date. The Lexile rank appears only in the two single-record detail views. Clients that show the full history cannot show how the user's rank changed over time without calling the detail view for each entry. Each list entry should carry its rank as well.

Today getLexileEvalHistoryList copies every LexileLevelHistory into a LexileLevelHistoryDto and sets showTime, and that is all it does. The two detail methods go one step further. They call userMapper.getLexileLevelRank with the request's uid and the age copied from the record, then store the result through setLexileRank. So the DTO already has a lexileRank property, but on list entries it is always left null. A history screen therefore has the dates and levels but no ranks. The only way to get them is a detail call per record, and the detail calls return only the current record anyway, so past ranks cannot be reached at all.

The simplest fix that fits the existing code is to compute the rank inside the list's forEach, exactly as the detail methods do: same uid, and the record's own age taken from the copied DTO. That keeps the meaning consistent. A rank always reflects the age stored with that evaluation, never the user's age now. I considered pulling the shared DTO-building into a private helper. But the type of request.getUid() is not pinned down locally, and the methods take two different request types, so I keep the call inline in the lambda. The lambda reads request, which is effectively final.

The cost is one rank query per history row instead of none. History lists are probably short, and the detail methods already pay this per call, so I accept it rather than invent a batch query on UserMapper. The null-for-empty behaviour, the showTime format and the order of the list are untouched. Comments need updating in three places. The class header currently says only the detail methods add a rank. The list javadoc should mention it. The inline note about copyProperties says lexileRank is set only in the detail methods.

For example, a user with two records whose ages are 9 and 10 currently gets two entries with lexileRank null. Afterwards each entry carries getLexileLevelRank(uid, 9) and getLexileLevelRank(uid, 10) respectively. A test should mock UserMapper, return distinct ranks per age, and assert each list entry carries the rank for its own age.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's Lexile evaluation history through LexileLevelHistoryMapper and turns each row
- * into a DTO with a yyyy-MM-dd display date. The list method converts every record. The two detail
- * methods each load a single record, the current one or the current one for a level code, and add
- * a rank that UserMapper computes from the uid and the record's age. Each method returns null, not
- * an empty result, when nothing is found.
+ * into a DTO with a yyyy-MM-dd display date and a rank that UserMapper computes from the uid and
+ * the record's age. The list method converts every record. The two detail methods each load a
+ * single record, the current one or the current one for a level code. Each method returns null,
+ * not an empty result, when nothing is found.
  */
 package com.garraro.user.service.transactional.impl;
 
@@ -33,7 +33,7 @@
 
     /**
      * Returns null rather than an empty list when the user has no records, so callers must
-     * null-check before iterating.
+     * null-check before iterating. Every entry carries its display date and its rank.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -48,11 +48,14 @@
         List<LexileLevelHistoryDto> dtoList = new ArrayList<>();
         list.forEach(history -> {
             LexileLevelHistoryDto dto = new LexileLevelHistoryDto();
-            // copyProperties fills the properties whose names match; showTime, and lexileRank in
-            // the detail methods, are set afterwards because they are derived. createTime must be
-            // non-null, since format throws on null.
+            // copyProperties fills the properties whose names match; showTime and lexileRank are
+            // set afterwards because they are derived. createTime must be non-null, since format
+            // throws on null.
             BeanUtils.copyProperties(history, dto);
             dto.setShowTime(sdf.format(history.getCreateTime()));
+            // Each entry is ranked with the age stored on that record, as the detail methods do,
+            // so the history shows how the rank changed over time.
+            dto.setLexileRank(userMapper.getLexileLevelRank(request.getUid(), dto.getAge()));
             dtoList.add(dto);
         });
 
